The liked-rooms test renders the list as plain names, so it cannot tell a building row from a room row, and it records ticks without ever checking that the tick boxes appear in edit mode and disappear after it. A row showing in the wrong role, or boxes that stay hidden while editing or linger after a delete, would pass unnoticed. The rendered rows should show each row's role and whether its tick box is visible and ticked. Every assertion should then pin the grouping and the boxes, including entering edit mode and "check all".

The test compares the whole liked-rooms list in one assertion by turning each row into text. For every row, rows() decides whether it is a building row or a room row from the visibility of building_info, takes the first text of the visible part, and adds a "+" in front when house_checkbox is checked. The first test expects "[海湾一号, 1-1201, 1-1502, 海湾公馆, 3-0801]", and the tick test expects strings like "[+海湾一号, +1-1201, +1-1502, 海湾公馆, 3-0801]".

The weak spot is that rows() works out which kind of row it is looking at but then throws that knowledge away. The rendered string says nothing about grouping. If the adapter showed 1-1201 in a building row, or 海湾公馆 in a room row whose house_info happened to hold that text, the assertion would still pass as long as the strings lined up. The header comment says each building row is followed by its rooms, and the test claims to check exactly that grouping, but the output cannot prove it.

The second gap is the tick boxes themselves. rows() reads isChecked() and never looks at whether the box is shown. The screen has two modes: tv_edit brings up bottom_layout, and a delete hides it again. The tick boxes are almost certainly meant to follow the same switch, visible while editing and hidden otherwise. The test never pins that. A box that stays hidden in edit mode would leave the user nothing to tap. A box that stays visible after the reload would make the list look like it is still editing. Both would pass today.

So I want the rendering to carry three things per row: its role, whether its box is shown, and whether it is ticked. I keep it as text in a list so every state is still one assertEquals, which is the point of rows(). A room row gets a ">" before its number, and a building row shows its bare name, so "海湾一号, >1-1201, >1-1502" reads as a building followed by its rooms.

For the box I use "[x]" for a visible ticked box and "[ ]" for a visible unticked one. No prefix means the box is hidden and unticked. There is one remaining case, a hidden box that is still ticked. If I let that render as nothing, the new format would lose information the old "+" carried, which would loosen the test. I give it its own mark, "(x)", so a tick left behind under a hidden box still fails any assertion that expects a clean row.

I considered keeping "+" and adding a separate marker for visibility, but "+海湾一号" next to "海湾一号" can't express "visible and unticked". Something has to stand for an empty visible box, and "[ ]" beside "[x]" reads naturally. I also considered rendering a room as "海湾一号/1-1201", building the name from the preceding building row. That would put the grouping into the test's own bookkeeping rather than into what the screen shows. The ">" marker reports each row's role exactly as the row presents it.

With the fixed saved string "12,13,11", the first test's expectation becomes "[海湾一号, >1-1201, >1-1502, 海湾公馆, >3-0801]". No edit mode has been entered, so no row carries a box marker. That line now also asserts that the boxes are hidden on first show, which was never checked before. The click positions stay the same, since row(0) is still the first building and row(4) is still 3-0801.

The tick test gains a step right after tv_edit: the list should read "[[ ]海湾一号, [ ]>1-1201, [ ]>1-1502, [ ]海湾公馆, [ ]>3-0801]". This pins that entering edit mode shows every box, unticked. The cascade assertions keep their meaning with the new markers. Ticking row 0 gives "[[x]海湾一号, [x]>1-1201, [x]>1-1502, [ ]海湾公馆, [ ]>3-0801]". Unticking 1-1502 leaves "[[x]海湾一号, [x]>1-1201, [ ]>1-1502, ...]". Unticking 1-1201 as well clears the whole group back to "[ ]". After clicking rows 1 and 4 the list reads "[[ ]海湾一号, [x]>1-1201, [ ]>1-1502, [x]海湾公馆, [x]>3-0801]". That still shows the asymmetry the comment describes: a lone room in a two-room building does not tick its building, while the only room of 海湾公馆 does.

After the delete, the reload leaves "[海湾一号, >1-1502]". That now asserts two more facts than before: the remaining room is still rendered as a room under its building, and the boxes are hidden again once edit mode ends. The existing checks are kept as they stand. The saved string is still "12", bottom_layout is still GONE at once, and the wait on the adapter count of 2 still happens before rows() is read.

The second round of editing had no list assertions at all. It went straight from tv_edit to checkall_layout to delete and only checked the aftermath. I add two states there. After tv_edit the list should read "[[ ]海湾一号, [ ]>1-1502]". After checkall_layout it should read "[[x]海湾一号, [x]>1-1502]". The existing comment already says "With every row ticked", so asserting that check-all ticks the building row as well as the room is what the test claims but never verified. The saved-string, empty-list, nodata and tv_edit assertions after the delete stay as they are.

One assumption deserves care. The new lines rely on house_checkbox being hidden outside edit mode. That is probably how the adapter behaves, given that edit mode is a distinct state with its own bottom bar and the boxes only matter there, but it is an assumption about the activity rather than something these lines prove. If the adapter turned out to use INVISIBLE rather than GONE, nothing changes, because the rendering only asks whether the visibility is VISIBLE. Anything else counts as hidden.

rows() still calls row(i), so Device.idle() keeps running before each child is read. The h900dp qualifier still keeps all five rows laid out, so child indexes match positions. The third test does not use rows(), because it reads its own ListView. Its adapter-identity wait and its empty-list checks need nothing from the new format and stay untouched.

Finally, the header comment describes rows() as rendering ticked rows with "+". That becomes false, so I rewrite that sentence to describe the new markers: ">" for room rows, "[x]" and "[ ]" for visible boxes, and "(x)" for a hidden ticked box. I also rewrite rows()' own javadoc in the same terms, so anyone reading an expected string can decode it without tracing the method.

@@ -3,8 +3,10 @@
  * followed by its rooms. A building row opens the building's detail and a room row opens the
  * room's. In edit mode, ticks pass between a building and its rooms as traced in the test, and
  * delete removes the ticked rooms' ids from the saved string and reloads. rows() renders the list
- * as text, with "+" marking ticked rows, so each state is compared in one assertion. The h900dp
- * qualifier makes the screen tall enough for all five rows to be laid out as children.
+ * as text so each state is compared in one assertion: room rows carry ">" before their number, a
+ * shown tick box reads "[x]" or "[ ]", and a hidden box shows nothing unless it is still ticked,
+ * which reads "(x)". The h900dp qualifier makes the screen tall enough for all five rows to be laid
+ * out as children.
  */
 package com.welronia.smartestate.android.activity.collection;
 
@@ -65,7 +67,11 @@
         return list.getChildAt(position);
     }
 
-    /** The rows as the screen shows them: a building's name, or a room's number, ticked rows marked. */
+    /**
+     * The rows as the screen shows them: a building's name, or a room's number after ">". A row whose
+     * tick box is shown starts with "[x]" when ticked and "[ ]" when not; a hidden box adds nothing,
+     * unless it is still ticked, which shows as "(x)".
+     */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -74,14 +80,22 @@
             // the first text of the visible part names it.
             boolean building = row.findViewById(R.id.building_info).getVisibility() == View.VISIBLE;
             String text = Device.texts(row.findViewById(building ? R.id.building_info : R.id.house_info)).get(0);
-            out.add((((CheckBox) row.findViewById(R.id.house_checkbox)).isChecked() ? "+" : "") + text);
+            CheckBox box = (CheckBox) row.findViewById(R.id.house_checkbox);
+            String tick;
+            if (box.getVisibility() == View.VISIBLE) {
+                tick = box.isChecked() ? "[x]" : "[ ]";
+            } else {
+                tick = box.isChecked() ? "(x)" : "";
+            }
+            out.add(tick + (building ? "" : ">") + text);
         }
         return out;
     }
 
     @Test
     public void savedRoomsAreGroupedByBuildingAndOpenTheirDetail() {
-        assertEquals("[海湾一号, 1-1201, 1-1502, 海湾公馆, 3-0801]", rows().toString());
+        // Outside edit mode no tick box shows, and each building row is followed by its rooms.
+        assertEquals("[海湾一号, >1-1201, >1-1502, 海湾公馆, >3-0801]", rows().toString());
         row(0).findViewById(R.id.root_layout).performClick();
         Intent building = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.url() + "merse/newHouseDetail/1", building.getStringExtra("URI"));
@@ -97,20 +111,22 @@
     public void ticksCascadeBetweenBuildingAndRoomsAndDeleteForgetsTheTickedRooms() {
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+        // Edit mode shows every row's tick box, all of them unticked.
+        assertEquals("[[ ]海湾一号, [ ]>1-1201, [ ]>1-1502, [ ]海湾公馆, [ ]>3-0801]", rows().toString());
         // Ticking building 0 ticks both of its rooms as well.
         row(0).findViewById(R.id.root_layout).performClick();
-        assertEquals("[+海湾一号, +1-1201, +1-1502, 海湾公馆, 3-0801]", rows().toString());
+        assertEquals("[[x]海湾一号, [x]>1-1201, [x]>1-1502, [ ]海湾公馆, [ ]>3-0801]", rows().toString());
         // Unticking 1-1502 leaves the building ticked; unticking 1-1201 as well, on the next
         // click, clears the building too.
         row(2).findViewById(R.id.root_layout).performClick();
-        assertEquals("[+海湾一号, +1-1201, 1-1502, 海湾公馆, 3-0801]", rows().toString());
+        assertEquals("[[x]海湾一号, [x]>1-1201, [ ]>1-1502, [ ]海湾公馆, [ ]>3-0801]", rows().toString());
         row(1).findViewById(R.id.root_layout).performClick();
-        assertEquals("[海湾一号, 1-1201, 1-1502, 海湾公馆, 3-0801]", rows().toString());
+        assertEquals("[[ ]海湾一号, [ ]>1-1201, [ ]>1-1502, [ ]海湾公馆, [ ]>3-0801]", rows().toString());
         row(1).findViewById(R.id.root_layout).performClick();
         row(4).findViewById(R.id.root_layout).performClick();
         // Ticking 1-1201 alone does not tick its building, while ticking 3-0801, the only room of
         // its building, ticks that building as well.
-        assertEquals("[海湾一号, +1-1201, 1-1502, +海湾公馆, +3-0801]", rows().toString());
+        assertEquals("[[ ]海湾一号, [x]>1-1201, [ ]>1-1502, [x]海湾公馆, [x]>3-0801]", rows().toString());
 
         activity.findViewById(R.id.delete_layout).performClick();
         // The ticked rooms were 11 (1-1201) and 13 (3-0801), leaving "12". The bar hides at once,
@@ -118,10 +134,14 @@
         assertEquals("12", saved.getString("specialHouseId", null));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
         Device.waitUntil("the rest", () -> list.getAdapter().getCount() == 2);
-        assertEquals("[海湾一号, 1-1502]", rows().toString());
+        // The reloaded list leaves edit mode, so the tick boxes are hidden again.
+        assertEquals("[海湾一号, >1-1502]", rows().toString());
 
         activity.findViewById(R.id.tv_edit).performClick();
+        assertEquals("[[ ]海湾一号, [ ]>1-1502]", rows().toString());
+        // Check all ticks the building row as well as its room.
         activity.findViewById(R.id.checkall_layout).performClick();
+        assertEquals("[[x]海湾一号, [x]>1-1502]", rows().toString());
         activity.findViewById(R.id.delete_layout).performClick();
         // With every row ticked the saved string becomes empty. The list empties, the no-data view
         // shows and the edit button hides.
